The settings list adapter cannot say what sits at a given position. Asking it for an item always yields null, because the position is used as a key in a map keyed by label, and drawing a row means walking the map from the start each time. Make position a proper way to address the list: an item request should return that row's setting value, and a position outside the list should fail instead of passing silently. Rows, order, check mark and tapped values stay as they are. Changes to the supplied map should appear when the adapter is notified.

The adapter is handed a LinkedHashMap from label to value, while a ListView speaks only in positions. Nothing in the class bridges the two. getCount asks the map for its size, getItem passes the position straight to the map's get, and getView walks keySet with a counter until the counter equals the position. Each method improvises its own answer to the same question, and one of those answers is wrong.

The wrong one is getItem. The map's keys are Strings, so looking up a boxed int can never match an entry. It compiles because Map.get takes an Object. With Color mapped to 1, Grayscale to 2 and Monochrome to 3, getItem(2) asks for the key 2 and returns null, as does every other position. The existing comment states that the position serves as the key, but that describes the mistake without making it useful.

The activities avoid the problem by reading the choice from the DetailSettingHolder in the tapped view's tag, and they pass the new choice back through setSelected. That works and has to keep working, so the holder keeps its class name, its fields and its place as the tag. Still, an adapter whose getItem always gives null is a trap for anyone who uses the ordinary ListView route of asking for the item at a position.

The walk in getView is correct but roundabout. For position 2 in that example it visits Color, Grayscale and Monochrome, then looks Monochrome up again to get 3. Binding all three rows takes six key visits. These maps are probably short, so speed is not my main argument. What bothers me more is that the binding code sits inside a search loop, and that a position with no match falls out of the loop and returns a row that was never bound.

I want one positional view of the map that all three methods share. The class gets a list of small rows, each holding a label and its value, filled by iterating entrySet. A LinkedHashMap iterates in a defined order, the same one keySet gives today, so row order does not move. getCount becomes the list's size, getItem returns the value at the position, and getView fetches its row directly.

The smaller alternative is to repair getItem alone with a second counting loop. That would fix the null but leave two copies of the walk to keep in step. Another is to have callers pass a list, but three activities already construct the adapter with a map, a context and an int, and changing that signature gains them nothing. Keeping the constructor and converting inside is the compatible choice.

A list built from the map raises the question of staleness. Today every call reads the map live, so a caller that alters the map and then notifies the adapter sees its changes. I have to keep that, so the rows are rebuilt at the start of notifyDataSetChanged, before the superclass tells its observers, and likewise in notifyDataSetInvalidated. By the time the ListView reacts and asks for the count, the list matches the map again.

Between a change to the map and the notification there is a difference, and I think it is an improvement. If a fourth entry is put into the three-entry map, getCount says 4 at once under the present lines. Under the new ones it says 3 until the notification and 4 afterwards. A ListView expects the count to hold steady until it is notified, so this matches its contract better. A caller that changes the map and never notifies would no longer see the change in a rebound row; I expect none does, but the activities are worth checking for it.

setSelected needs no change. Its comment already says the caller must notify for the check mark to move, and that remains true. The notification now also refills the rows, which for lists like these is a trivial cost. The selected value stays a separate int outside the rows, since selection belongs to the adapter and not to an entry.

Positions outside the list change behaviour, and I want that to be deliberate. At present getItem(3) on three entries gives null and getView(3) gives an unbound view, or a recycled one still carrying its previous label and value. With a list, both throw IndexOutOfBoundsException. A ListView asks only for positions below the count, so normal use is unaffected, and a caller with a bad index learns of it immediately.

For the row's value I keep the boxed Integer from the map and unbox it when binding. That way getItem returns the very value the map holds, and an entry with a null value still fails at the moment its row is bound, as it does now, and not earlier during construction. A null map does fail slightly sooner, in the constructor instead of at the first getCount, which matters little because the adapter is unusable either way.

A test should build the adapter with the three-entry map and assert that getItem gives 1, 2 and 3 in order and that getItem(3) throws. It should bind each position, including through a recycled view, and check the label, the holder's value and that only the selected row shows its mark. It should then add an entry, and confirm that the count moves from 3 to 4 only after notifyDataSetChanged, with the new value available from getItem(3).

@@ -3,6 +3,9 @@
  * mark on the row whose value equals the selected value. Each row's holder, kept as the view's
  * tag, stores the row's label view and value, so click listeners can read the choice straight from
  * the tapped view.
+ *
+ * The map has no index access, so its entries are copied into a list of rows that answers every
+ * lookup by position. The copy is renewed each time the adapter is notified of a change.
  */
 package epson.scan.activity;
 
@@ -16,34 +19,62 @@
 
 import epson.print.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanSettingsDetailAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private int selectedValue;
     private LinkedHashMap<String, Integer> lhmListSettingsSupport;
+    // The entries of lhmListSettingsSupport in map order, as of the last notification.
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
 
     public ScanSettingsDetailAdapter(Context context, LinkedHashMap<String, Integer> lhmListSettingsSupport, int selectedValue) {
         mInflater = LayoutInflater.from(context);
         this.lhmListSettingsSupport = lhmListSettingsSupport;
         this.selectedValue = selectedValue;
+        loadRows();
     }
 
     @Override
     public int getCount() {
-        return lhmListSettingsSupport.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the setting value (an Integer) of the row at the position.
+     */
     @Override
     public Object getItem(int position) {
-        // Looks up the map with the int position as the key.
-        return lhmListSettingsSupport.get(position);
+        return rows.get(position).value;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the map before the observers ask for the new count.
+        loadRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void loadRows() {
+        rows.clear();
+        for (Map.Entry<String, Integer> entry : lhmListSettingsSupport.entrySet()) {
+            rows.add(new SettingRow(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -70,33 +101,32 @@
             holder = (DetailSettingHolder) convertView.getTag();
         }
 
-        int getValue;
-        int i = 0;
-        // The map has no index access, so the keys are walked in insertion order until the count
-        // reaches position. For example, with keys {Color, Grayscale, Monochrome}, position 2
-        // stops at Monochrome.
-        for (String key : lhmListSettingsSupport.keySet()) {
+        SettingRow row = rows.get(position);
+        int getValue = row.value;
+        holder.text.setText(row.label);
 
-            if (i == position) {
-                getValue = lhmListSettingsSupport.get(key);
-                holder.text.setText(key);
+        if (getValue == selectedValue) {
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the check mark's space, so the labels stay aligned.
+            holder.img.setVisibility(View.INVISIBLE);
+        }
 
-                if (getValue == selectedValue) {
-                    holder.img.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the check mark's space, so the labels stay
-                    // aligned.
-                    holder.img.setVisibility(View.INVISIBLE);
-                }
+        // The value must be reset on every bind, because a recycled holder still carries the
+        // previous row's value.
+        holder.value = getValue;
+        return convertView;
+    }
 
-                // The value must be reset on every bind, because a recycled holder still carries
-                // the previous row's value.
-                holder.value = getValue;
-                break;
-            }
-            i++;
+    /** One entry of the settings map; the value stays boxed, just as the map holds it. */
+    private static class SettingRow {
+        final String label;
+        final Integer value;
+
+        SettingRow(String label, Integer value) {
+            this.label = label;
+            this.value = value;
         }
-        return convertView;
     }
 
     static class DetailSettingHolder {
